The clock check on this screen compares the time with a reading taken an instant earlier, so it says nothing useful about the device clock. It can also contradict itself, because it may read the clock again halfway through its decision. When someone leaves the screen and comes back, we want the program to print whether the clock moved forward, stood still or went back meanwhile. It should use the existing wording, followed by the size of the shift as minutes and seconds in brackets. This must survive the screen being recreated. A first opening prints nothing, and the existing check should judge a single pair of readings.

The clock comparison in `reportTimeDirection` takes `start` and then immediately compares fresh reads of `System.currentTimeMillis()` against it. The interval it observes is the time between neighbouring statements, normally well under a millisecond. The answer is therefore nearly always that time stood still or crept forward, and the travelling message could only appear if the clock were set back in that tiny gap. The idea behind the messages is fine; the interval is the wrong one.

The interval that matters for a screen is the one during which the user is elsewhere. That is when somebody can open the settings and change the time, or when network time can correct it. The class takes no part in that today: its header says `onCreate` is the only lifecycle override, so nothing records when the screen loses the foreground and nothing runs on return.

There is also a smaller fault in the comparison itself. The less-than test and the equality test each call the clock separately. Take a `start` of 1000, a first read of 1000 and a second read of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch announces that time is still moving forward although the clock has just gone back. One reading has to feed both tests.

So I begin by moving the three-way decision into a static method, `describeTimeDirection`, which takes the two times and returns the text. `reportTimeDirection` passes it `start` and one later read and prints the result. The three messages stay exactly as they are. One visible difference follows: with a `start` of 1000, a first read of 1000 and a reread of 1001, the present code says forward, while the new code uses only the 1000 and says time stood still. That is the honest answer for the pair it compares.

For the real feature I store the wall-clock time in `onPause` and compare it in `onResume`. I choose the pause and resume pair over stop and start because a pause is the first sign that the user's attention has left, and every return to the foreground passes through a resume. The cost is that a short interruption which only covers part of the screen also counts as leaving. I accept that, since the clock can move during such an interruption too.

The first opening must stay quiet, so I need a value that means no departure is waiting. `NOT_LEFT` is -1, which as a wall-clock time would be one millisecond before the 1970 epoch, and no sensible device clock reports that. The field starts with that value, `onResume` prints only when it holds something else, and it goes back to that value after the report so that one departure is never reported twice.

Recreation needs its own care. A rotation, or the system reclaiming the process, gives the user a new instance whose field is back at its initial value, and the departure would be lost. I write the time into the instance state and read it back in `onCreate` when a bundle is present, with `NOT_LEFT` as the fallback if the key is missing. The ordering is the catch: on older platform versions the state may be saved before `onPause` has run. In that case the field still says nobody has left, so I save the current time instead. The real departure follows almost at once, and the error is negligible.

Two examples show the outcome. If the screen is left at 1000000 and resumed at 1090000, the present code prints nothing, and the new code prints "Ok, time still moving forward (01:30)". If the clock is set back while the user is away and the resume reads 970000, the new code prints "Time travelling, woo hoo! (00:30)". The size is always given as a positive amount, because the wording already carries the direction. For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hours part when one is needed. A shift of less than a second shows as 00:00, which is coarse but not wrong.

I considered `SystemClock.elapsedRealtime()`, which would let me separate a clock that was pushed forward from time that simply passed. But that counter restarts at boot, so a saved value could be meaningless after a reboot, and the three existing messages have no wording for such a case. The wall clock alone answers the question being asked, so I leave that distinction out.

The output goes through `System.out.println`, as the existing clock messages do, so both reports end up in the same place. The header comment has to change as well, since its claim about a single lifecycle override stops being true. The comment inside `reportTimeDirection` talks about rereads and needs new wording for the same reason.

Tests should pin `describeTimeDirection` with a later, an equal and an earlier second time, which needs no Android runtime at all. The lifecycle part needs an environment that can drive an activity. There I would check that a first resume prints nothing, that a pause and resume print exactly one line, that a second resume without a pause stays silent, and that a departure carried through a saved bundle is reported by the new instance. Saving before the pause deserves its own case, because it depends on the platform version and is easy to break unnoticed.

@@ -1,18 +1,28 @@
 /*
  * Android Activity that shows a layout from the R class of com.jl.mylibrary when created. It also
  * holds stateless helpers for greetings, clock comparison, Date creation, wrapped exceptions and
- * empty loops; onCreate is its only lifecycle override.
+ * empty loops. When the screen loses the foreground it remembers the wall-clock time, also across
+ * recreation, and on return it prints how the device clock moved in the meantime.
  */
 package com.lordelor.cy.ui.demo50;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Means that no departure is waiting to be reported.
+    private static final long NOT_LEFT = -1L;
+
+    // Wall-clock time at which the screen last lost the foreground, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -33,14 +43,24 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        // Compares fresh reads against start; the still message normally needs the rereads to fall
-        // within start's millisecond.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // The still message normally needs the second read to fall within start's millisecond.
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
+    static String describeTimeDirection(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    static String describeAbsence(long left, long back) {
+        // The wording carries the direction, so the size of the shift is always positive.
+        long shiftSeconds = Math.abs(back - left) / 1000;
+        return describeTimeDirection(left, back)
+                + " (" + DateUtils.formatElapsedTime(shiftSeconds) + ")";
     }
 
     void throwWrappedError() {
@@ -74,6 +94,32 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_iuljfs18);
+        // After a recreation the departure was recorded by the previous instance.
+        if (savedInstanceState != null)
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no departure to report.
+        if (leftAt != NOT_LEFT) {
+            System.out.println(describeAbsence(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause; the current time stands in then.
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
 
     void idleLoop() {
